When saving an edited product, every newly chosen photo is uploaded again on each save attempt. If the third of three uploads fails, or the final submit fails on a network error, tapping save again throws away the server paths already received and starts over from the first photo. On a slow or flaky connection this wastes time and data, and repeated failures can keep the form from ever going through. A retried save on the same screen should reuse photos that already uploaded, upload only the ones still missing, and submit the same image list as before.

Today the save flow keeps the results of one attempt in uploadList. saveClick clears it first, with a comment saying this stops paths from an earlier, failed save being sent twice. It then sets position to 0 and starts uploading photos.get(0). Each successful onUploadDone appends the returned file path to uploadList, increments position and uploads the next photo. When position reaches photos.size(), it sends message 2, and the handler joins pictures and then uploadList into the images field. A failure at any step ends the chain: a bad response code or an unparsable body sends message 3, and a failed submit goes through onDataError with type 257. Either way the form stays open and the user has to tap save again.

The cause is that the server paths live only as long as a single attempt. The clear at the start of saveClick is the only thing that keeps the images field correct, because uploadList is positional: it holds one path per upload in the order the uploads ran. Nothing ties a server path to the local photo it came from, so the next attempt cannot tell which photos are already on the server. Starting over is the only safe choice with that structure.

I want to key the results by photo instead of by attempt. A map from local path to server path, created in initData next to the other collections, replaces uploadList. When an upload succeeds, onUploadDone stores the returned path under photos.get(position). Because the map outlives a single save, the next attempt can skip any photo that already has an entry. When the handler builds the images field, it walks photos in order and looks each one up in the map, so the field stays in photos order without depending on the order the uploads ran.

To find the next photo to upload, I add a small private helper that starts at a given index and moves past every photo the map already holds. It returns the first one without a server path, or photos.size() when none are left. saveClick calls it with 0 instead of setting position to 0 and checking photos.size() > 0. onUploadDone calls it with position + 1 instead of position++. Both callers then use onUploadDone's existing test, position < photos.size(), to decide between starting an upload and sending message 2. When nothing is left to upload, saveClick goes straight to message 2, just as it does today when there are no photos.

I considered keeping uploadList and resuming from the index where the last attempt stopped. The preview result (request 258) rebuilds photos from whatever list comes back, so photos can be reordered or lose entries between attempts, and a stored index would then point at the wrong photo. Keying by local path does not depend on position. Photos removed in the preview simply never get looked up, and photos that remain keep their cached paths. For the same reason I do not clear the map in the 258 branch.

Take photos [p1, p2, p3] and pictures [a]. Suppose p1 and p2 upload as d1 and d2, and p3 gets a response code other than 1. Today the second save clears uploadList and uploads p1, p2 and p3 again, three uploads in all. With the map, nextPendingPhoto(0) skips p1 and p2 and returns 2, so only p3 is uploaded. After it comes back as d3, nextPendingPhoto(3) returns 3, which is not below 3, so message 2 goes out with images "a,d1,d2,d3,". That is the same string the first attempt would have produced had it succeeded.

The second case is a submit that fails after every upload has succeeded. Today the next save uploads all photos again before posting the form. With the map, nextPendingPhoto(0) already returns photos.size(), so saveClick sends message 2 at once and the form is posted with the paths already stored. When there are no photos at all, the result is the same as today: position comes back as 0, which equals photos.size(), and the form is submitted directly.

Upload names stay as they are. The first upload of a save is still sent as "product" + position, and the following ones as "product". On a first attempt position starts at 0, so the first name is still "product0". On a resumed attempt the first name uses the index of the first pending photo, for example "product2". The name is probably only a multipart field label, so this should not matter to the server, but it needs to be checked.

One behaviour changes for duplicates. If the same local path ends up in photos twice, today it is uploaded twice and gets two server paths. With the map, the second copy is skipped and both entries share one server path. The images field still lists it twice, so the product still shows two tiles. I think this is fine, arguably better, but it is a change.

A cached path only lives as long as this screen, because the map belongs to the activity. The upload endpoint looks like a temporary store, so a path kept for a very long time might expire. Within one editing session that seems unlikely to matter. If it does, the submit would probably fail, and that is no worse than today.

Several comments become wrong and need new wording: the class header that describes the image state, the field comments on photos and position, the uploadList comment that goes away, the saveClick comment about clearing, the handler comment on how images are assembled, and the comments in onUploadDone about the loop and the final else. The worked example in onUploadDone still holds for three new photos, and I add a note that photos with a server path are skipped. The request codes, the form keys and the comma-separated format of images all stay the same, so the server sees the same request.

A test should drive onUploadDone by hand. Use three photos, let the first two succeed and fail the third. Then call saveClick again and check that only the third photo is passed to uploadFile, and that the posted images value is the pictures followed by the three paths in photos order. A second case should fail the 257 submit and check that the retry makes no upload at all. A third should remove a photo through a 258 result between attempts and check that its cached path is not sent.

@@ -2,10 +2,12 @@
  * Lets the user edit one product: it loads the product's details, fills the form and image grid,
  * uploads newly chosen photos one at a time, then submits the whole form. Work runs through the
  * handler: message 1 loads the details, message 2 posts the form and message 3 reports a failed
- * upload. The image state is split across three lists. The grid list holds every image behind an
- * empty add tile, pictures holds paths already on the server, and photos holds local paths still
- * to upload. The app-wide upload helper reports each finished upload to onUploadDone, which starts
- * the next upload or, after the last one, sends message 2.
+ * upload. The image state is split across three lists and a map. The grid list holds every image
+ * behind an empty add tile, pictures holds paths already on the server, photos holds local paths
+ * and the map remembers the server path of each local photo already uploaded, so a save retried
+ * after a failure uploads only the photos still missing one. The app-wide upload helper reports
+ * each finished upload to onUploadDone, which starts the next pending upload or, after the last
+ * one, sends message 2.
  */
 package com.torlatec.producer.core.ui;
 
@@ -99,19 +101,24 @@
 	private String product_id, factory_id;
 
 	/**
-	 * uploadList gathers the server path returned by each finished upload in this save; list backs
-	 * the grid and always keeps an empty string at index 0 as the add tile.
-	 */
-	private ArrayList<String> uploadList, list;
-	/**
-	 * photos are local images not yet uploaded; pictures are images already stored on the server,
-	 * sent back unchanged on submit.
+	 * list backs the grid and always keeps an empty string at index 0 as the add tile.
+	 */
+	private ArrayList<String> list;
+	/**
+	 * Server path returned for each local photo already uploaded, keyed by its local path. Kept
+	 * across saves on this screen, so a save retried after a failed upload or submit does not
+	 * upload the same photo again.
+	 */
+	private Map<String, String> uploadedPaths;
+	/**
+	 * photos are local images chosen on this screen, uploaded on save unless uploadedPaths already
+	 * holds them; pictures are images already stored on the server, sent back unchanged on submit.
 	 */
 	private List<String> photos, pictures;
 	private EditProductAdapter adapter;
 	/**
-	 * Index into photos of the upload in progress, shared by saveClick, which resets it to 0, and
-	 * onUploadDone, which advances it.
+	 * Index into photos of the upload in progress, shared by saveClick, which sets it to the first
+	 * photo without a server path, and onUploadDone, which advances it past uploaded photos.
 	 */
 	private int position;
 	private ProductInfo info;
@@ -144,7 +151,7 @@
 		factory_id = UserHelper.init(this).getUserInfo().getFactory_id();
 		pictures = new ArrayList<String>();
 		photos = new ArrayList<String>();
-		uploadList = new ArrayList<String>();
+		uploadedPaths = new HashMap<String, String>();
 		list = new ArrayList<String>();
 		// Paired with the reset in onDestroy, so upload results reach this screen only while it
 		// exists.
@@ -184,13 +191,13 @@
 
 				// 商品图片
 				StringBuffer buffer = new StringBuffer();
-				// Existing images go first, then the new uploads, each followed by a comma:
-				// pictures a,b with upload c give "a,b,c,".
+				// Existing images go first, then the server path of each photo in photos order,
+				// each followed by a comma: pictures a,b with photo c uploaded as d give "a,b,d,".
 				for (int i = 0; i < pictures.size(); i++) {
 					buffer.append(pictures.get(i) + ",");
 				}
-				for (int i = 0; i < uploadList.size(); i++) {
-					buffer.append(uploadList.get(i) + ",");
+				for (int i = 0; i < photos.size(); i++) {
+					buffer.append(uploadedPaths.get(photos.get(i)) + ",");
 				}
 				map.put("images", buffer.toString());
 
@@ -299,11 +306,10 @@
 		} else if (TextUtils.isEmpty(tmpl_id)) {
 			ToastUtil.show(this, "请选择运费模板");
 		} else {
-			// Cleared so paths from an earlier, failed save are not sent twice.
-			uploadList.clear();
-			// Only new local photos are uploaded; with none, the form is submitted straight away.
-			if (photos.size() > 0) {
-				position = 0;
+			// Photos uploaded by an earlier save keep their server paths and are skipped; with
+			// none left to upload, the form is submitted straight away.
+			position = nextPendingPhoto(0);
+			if (position < photos.size()) {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("type", "product");
 				UploadHelper.getInstance().uploadFile(photos.get(position),
@@ -313,6 +319,18 @@
 				handler.sendEmptyMessage(2);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in photos of the first photo from the given index on that has no server
+	 * path yet, or photos.size() when every remaining photo has one.
+	 */
+	private int nextPendingPhoto(int from) {
+		int i = from;
+		while (i < photos.size() && uploadedPaths.containsKey(photos.get(i))) {
+			i++;
+		}
+		return i;
 	}
 
 	@Override
@@ -435,11 +453,12 @@
 		} else {
 			Object object = JsonHelper.DeserializeData(message, UpLoad.class);
 			if (object instanceof UpLoad) {
-				uploadList
-						.add(((UpLoad) object).getFile_path());
-				// Three photos lead to uploads 0, 1 and 2. After the third success position
-				// becomes 3, which is not below 3, so the form is submitted.
-				position++;
+				uploadedPaths.put(photos.get(position),
+						((UpLoad) object).getFile_path());
+				// Three new photos lead to uploads 0, 1 and 2. After the third success position
+				// becomes 3, which is not below 3, so the form is submitted. Photos that already
+				// have a server path are skipped on the way.
+				position = nextPendingPhoto(position + 1);
 				if (position < photos.size()) {
 					Map<String, String> param = new HashMap<String, String>();
 					param.put("type", "product");
@@ -447,8 +466,8 @@
 							photos.get(position), "product",
 							UPLOAD, param);
 				} else {
-					// Reached only after every photo uploaded, so uploadList then holds one path
-					// per photo in photos order.
+					// Reached only once every photo in photos has a server path in
+					// uploadedPaths.
 					LoadingDialog.closeLoading();
 					handler.sendEmptyMessage(2);
 				}
